In the list choice dialog, button1 does not reliably match whether anything is selected. With several items, picking one from the keyboard leaves button1 disabled, so the choice cannot be confirmed without a mouse click. In the other direction, once a click has enabled button1 it stays enabled after the selection is taken away, so the dialog can be confirmed with nothing chosen, even by a double click. button1 should be available exactly when an item is selected, however the selection changes, and a double click should confirm only a selected item. The single-item preselection must keep working.

The only thing that reacts to the user here is the mouse listener on the list. Its mouseClicked enables button1 when returnObject() is not null, and on a click count of 2 it calls button1.doClick(). Nothing on the list reacts to the selection itself, so the button's state depends on one kind of mouse event and not on the fact it is meant to express. The listener also only ever passes true to setEnabled, so it has no way back to the disabled state.

Both halves of that cause trouble. Take three items with button1 disabled and nothing selected. If the user reaches the second item with the arrow keys, returnObject() gives that item, but no mouseClicked arrives and button1 stays disabled. A press on an item followed by a small drag before release has the same effect, because Swing does not normally report that as a click. The reverse case is Ctrl with a click on the selected item, which clears the selection. returnObject() is then null, the condition is skipped, and button1 stays enabled from the earlier click.

The double click makes the second half worse. Suppose an unselected item gets a double click with Ctrl held. The first press selects it and the first click enables button1; the second press deselects it, and the event with a click count of 2 still runs doClick() on an enabled button. The dialog is confirmed with a null object. Subclasses such as BelotDoezdWindow and BelotSlovoSelection cast returnObject() to an action, and a null passes through that cast silently, so whatever follows probably has to cope with a missing action.

I want the selection to drive the button, so I put a ListSelectionListener on the list and let one private method set button1 from returnObject() != null. Adding a key listener beside the mouse listener would cover the arrow keys, but it would leave drags and selections made by code uncovered, and it would repeat the same test in another handler. FormList is probably a JList subclass, since it takes a Vector and answers getSelectedValue, so it should accept a selection listener; that is the one assumption about it to confirm when compiling.

I keep the refresh in mouseClicked as well. A selection listener hears only changes, and a subclass may select an item and then disable button1 itself. Clicking that already selected item enables the button today, and it should go on doing so. The double click now also requires returnObject() to be non-null before it presses button1. With the values above, the second Ctrl click finds null, button1 becomes disabled and nothing is confirmed, while a plain double click on an item still confirms it.

Order of construction needs some care. The listener is attached while the selector is being built, and a subclass that selects an item at that moment could trigger it before the buttons exist. The shared method therefore does nothing while button1 is null. I do not filter out adjusting events: setting the enabled flag is cheap, and following the selection during a drag is harmless.

The constructor logic stays. With one item, setSelected() and the explicit setEnabled(true) give the same result as now. Only its comment changes, because it says the button waits for a click, and the description at the top of the class needs the same correction. createListMouseListener() keeps its name and signature for any subclass that overrides it. What a subclass can notice is that button1 is now disabled when the selection goes away, even if the subclass had enabled it by hand.

A test should build a dialog with three items, set the selected index to 1 without any mouse event and expect button1 enabled, then clear the selection and expect it disabled. It should also send a click count of 2 with nothing selected and check that button1 does not fire, then repeat it with an item selected and check that it fires once. A one-item dialog should still open with button1 enabled.

@@ -2,9 +2,9 @@
  * A choice dialog that lists items, optionally under a bold message, with OK/Cancel buttons, and
  * reports the selected index or item. The full constructor stores data and msg before calling
  * doConstruct, so setupSelector can read them. Afterwards it sets the state of button1 from the
- * item count. The mouse listener on the list enables button1 once something is selected and clicks
- * it on a double click. The dummy-flag constructor skips building, so a subclass can call setData
- * first.
+ * item count. From then on button1 follows the selection of the list, whether that changes by
+ * mouse, by keyboard or from code. A double click that leaves an item selected clicks button1. The
+ * dummy-flag constructor skips building, so a subclass can call setData first.
  */
 package com.aldetor.gui.common;
 
@@ -23,6 +23,8 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public abstract class ListChoice extends AskChoice implements AskChoice.ValueReturner {
     protected List data;
@@ -39,7 +41,7 @@
         msg = InfoMessage;
         doConstruct();
         // With exactly one item, it is preselected and button1 is enabled. With zero or several
-        // items, button1 stays disabled until a click leaves a selection.
+        // items, button1 stays disabled until something is selected.
         if (data.size() == 1) {
             setSelected();
             button1.setEnabled(true);
@@ -95,6 +97,7 @@
         // The unbounded maximum size lets the Y_AXIS box give all spare space to the list.
         list.setMaximumSize(new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE));
         list.addMouseListener(createListMouseListener());
+        list.addListSelectionListener(createSelectionListener());
         p.add(list);
         return p;
     }
@@ -103,15 +106,33 @@
         data = d;
     }
 
+    /**
+     * Enables button1 when an item is selected and disables it when none is.
+     */
+    private void updateConfirmButton() {
+        // The list is built with its listeners attached, so a selection made during construction
+        // can arrive before button1 exists.
+        if (button1 != null) {
+            button1.setEnabled(returnObject() != null);
+        }
+    }
+
+    private ListSelectionListener createSelectionListener() {
+        return new ListSelectionListener() {
+            public void valueChanged(final ListSelectionEvent event) {
+                updateConfirmButton();
+            }
+        };
+    }
+
     protected MouseListener createListMouseListener() {
         return new MouseAdapter() {
             public void mouseClicked(final MouseEvent event) {
-                // Any click that leaves a selection enables button1. A double click also fires
-                // button1 as if it were pressed.
-                if (returnObject() != null) {
-                    button1.setEnabled(true);
-                }
-                if (event.getClickCount() == 2) {
+                // A click on an item that is already selected changes no selection, so the button
+                // is refreshed here too. A double click also fires button1 as if it were pressed,
+                // but only while an item is selected: a click with Ctrl can clear the selection.
+                updateConfirmButton();
+                if (event.getClickCount() == 2 && returnObject() != null) {
                     button1.doClick();
                 }
             }
